The function-block bitset can answer only one question: is this block set, and which blocks are set. Callers often need to compare two of these sets, such as the blocks a device supports against the blocks with notifications enabled, or a new report against the last one. Today they must pull out the raw BitSet, clone it and combine it by hand, or mutate the shared instance by mistake. Add union, intersection, difference, coverage and added/removed-block queries. PRODUCT_INFO's special case must be handled consistently, and the mutable form needs matching in-place operations.

The class wraps a java.util.BitSet indexed by each block's adjustedOrdinal. The read side has two operations. isFunctionBlockSet answers true for PRODUCT_INFO no matter what its bit holds and otherwise reads the bit. getSetFunctionBlocks walks every enum value whose getSpecialCaseType() is 0 and collects those whose bit is set. The Mutable subclass adds setBit and unsetBit for single blocks. That is the whole vocabulary.

The gap shows as soon as two of these objects have to be related. The program holds more than one of them. Product information yields the supported blocks, and a notification-status response carries its own FunctionBlocksBitSet describing which blocks have notifications on. The natural questions are "which supported blocks have notifications", "which blocks does the device support that are not enabled", "is every enabled block actually supported" and "what changed since the last report". None of these can be answered through the public surface except by looping over FUNCTION_BLOCK.values() and calling isFunctionBlockSet on both sides. The other route is getBitSet, which hands out the live internal BitSet. A caller who runs and() on that result silently rewrites the original object. That hazard is the real reason to put the operations in the class itself.

I want the non-mutating operations on the base class, and union, intersection and difference each return a fresh FunctionBlocksBitSet. To build those results I need a way to construct the base class from a BitSet. Today the only constructors are the private no-arg one and the byte[] one, and round-tripping through toByteArray and BitSetUtil.fromByteArray just to wrap a computed BitSet would be wasteful and would depend on the byte layout for no reason. So I add a private constructor that takes ownership of a BitSet. Every caller of that constructor clones first, so no two instances ever share storage. Keeping it private means the byte[] constructor stays the only public way in, and nothing about the stored format changes.

Each operation clones this object's bits, applies BitSet.or, BitSet.and or BitSet.andNot with the other object's bits, and wraps the result. They work on raw bits, and PRODUCT_INFO needs a deliberate decision there. Its bit can really be present, because Mutable.setBit stores it, and the comment there says so. I leave the raw algebra alone rather than masking that bit out. The result is still a FunctionBlocksBitSet, so isFunctionBlockSet on it still reports PRODUCT_INFO as set, exactly as it does for any instance. Masking the bit would make toByteArray of a union differ from the bitwise union of the two payloads, which would surprise anyone comparing bytes. I say in the difference javadoc that PRODUCT_INFO still reports as set on the result.

The coverage question, whether this set contains everything in another, is different because it returns a boolean. A raw-bit answer would disagree with isFunctionBlockSet. If the other set has the PRODUCT_INFO bit and this one does not, a bitwise subset test says no, yet isFunctionBlockSet on this object says PRODUCT_INFO is set. So containsAll clones the other bits, removes this object's bits with andNot, clears the PRODUCT_INFO position, and reports whether anything is left. That matches checking isFunctionBlockSet for every block set in other, which is the definition a caller would expect.

For the added and removed queries I want the same listing rules that getSetFunctionBlocks already applies: only blocks with getSpecialCaseType() == 0, in HashSet iteration order. Rather than copy that loop, I move its body into a private static helper that takes the BitSet to read, and getSetFunctionBlocks becomes a one-line call passing functionBlocks. Its behaviour is unchanged. The capacity hint now reads bits.length(), which for this call is still functionBlocks.length(). The filter and the ordering remark carry over word for word, so the product-information parser, which iterates getSetFunctionBlocks and feeds the array to a relay, gets the same elements as before. getAddedFunctionBlocks(previous) lists this.difference(previous), and getRemovedFunctionBlocks(previous) lists previous.difference(this).

A worked example makes the behaviour concrete. Say this object's bytes decode to bits {2, 5} and another's to {5, 7}. Today the only ways to relate them are an isFunctionBlockSet loop over both or an in-place operation on getBitSet, which would leave the first object holding whatever the operation produced. With the new methods, union gives a new object with {2, 5, 7}, intersection gives {5} and difference gives {2}, and both originals keep {2, 5} and {5, 7}. getAddedFunctionBlocks(other) lists the block at bit 2 if its special-case type is 0, and getRemovedFunctionBlocks(other) lists the block at bit 7 under the same condition.

A second example covers the PRODUCT_INFO rule. Let this object hold only bit 5, and let the other hold bit 5 plus PRODUCT_INFO's bit. A bitwise subset test would fail on the PRODUCT_INFO bit. containsAll clears that position from the leftover and returns true, which agrees with isFunctionBlockSet(PRODUCT_INFO) returning true on this object. If the other instead held bit 9 and this one did not, the leftover would be {9} and the answer false.

On the Mutable side the wanted operations are the in-place forms. or, and and andNot take another FunctionBlocksBitSet and change this instance's bits directly. setBits takes any number of blocks and sets each through the existing setBit, so it stores bits the same way single setBit calls do. clearAll empties the set. I name the varargs parameter blocks, because functionBlocks would shadow the field and invite a bug. These methods are public. The existing unsetBit stays package-private, since nothing in this feature needs it exposed.

Mutable also needs a way to start from an existing set. Otherwise "take the supported blocks and knock out the disabled ones" still means rebuilding bit by bit. A constructor taking a FunctionBlocksBitSet clones the source bits and hands them to the new private base constructor. A nested class can reach its enclosing class's private constructor, so this compiles, and the clone keeps the source untouched. The overload sits beside Mutable(byte[]), Mutable() and Mutable(int). Existing callers such as the payload builder use the no-arg form and resolve exactly as before. Only a bare null argument would become ambiguous, and nothing passes one.

I considered putting static helpers that take two BitSets into BitSetUtil. That would keep the PRODUCT_INFO rule out of sight, though, and the rule belongs to this class, the only place that knows PRODUCT_INFO is special. Instance methods also keep callers away from getBitSet, which I leave as it is because it is public and may be relied on. Returning EnumSet was another option, but every existing listing method returns an array of FUNCTION_BLOCK, and matching that keeps callers consistent.

Edge cases. An empty other set makes union a plain copy, intersection empty and difference a plain copy. A set compared with itself gives an empty difference and containsAll true. BitSet.and, or and andNot handle operands of different logical length, so bytes of different widths combine correctly, with missing high bits treated as clear. Passing null as the other argument throws NullPointerException on the field access, which fits the class's existing style of not guarding arguments.

Tests should pin down several things. union, intersection and difference must leave both operands unchanged, checked by comparing toByteArray before and after. containsAll must ignore PRODUCT_INFO on the other side but still report a real missing block. getAddedFunctionBlocks and getRemovedFunctionBlocks must apply the special-case-type filter. getSetFunctionBlocks must return the same elements as before for a handful of byte arrays. The Mutable copy constructor must not share storage, so setting a bit on the copy leaves the source unchanged. The in-place or, and and andNot must match the results of their non-mutating counterparts.

The class javadoc currently describes only the indexing and the PRODUCT_INFO quirk. I extend it to mention the comparison operations, and I give Mutable a short doc saying its operations work in place on raw bits. The remaining comments stay accurate: the capacity and ordering remarks now sit in the helper, where they still describe the code they annotate.

@@ -8,12 +8,21 @@
 
 /**
  * Bitset of function blocks indexed by adjustedOrdinal, with PRODUCT_INFO reported set regardless
- * of its bit.
+ * of its bit. Two bitsets can be combined (union, intersection, difference) or compared without
+ * touching either operand, e.g. supported blocks against blocks with notifications enabled.
  */
 public class FunctionBlocksBitSet {
     BitSet functionBlocks;
 
     private FunctionBlocksBitSet() { }
+
+    /**
+     * Wraps the given bits. The caller must pass a BitSet no other instance holds.
+     * @param bits The bits to take ownership of
+     */
+    private FunctionBlocksBitSet(BitSet bits) {
+        this.functionBlocks = bits;
+    }
 
     public FunctionBlocksBitSet(byte[] bytes) {
         this.functionBlocks = BitSetUtil.fromByteArray(bytes);
@@ -34,13 +43,30 @@
     }
 
     /**
+     * Determines if every function block set in another bitset is also set in this one.
+     * PRODUCT_INFO counts as set on both sides, so it never causes a mismatch.
+     * @param other The bitset to compare against
+     * @return True if this bitset covers every function block set in other
+     */
+    public boolean containsAll(FunctionBlocksBitSet other) {
+        BitSet missing = (BitSet) other.functionBlocks.clone();
+        missing.andNot(functionBlocks);
+        missing.clear(BmapPacket.FUNCTION_BLOCK.PRODUCT_INFO.adjustedOrdinal());
+        return missing.isEmpty();
+    }
+
+    /**
      * Returns an array of supported function blocks
      * @return An array of the supported function blocks
      */
     public BmapPacket.FUNCTION_BLOCK[] getSetFunctionBlocks() {
+        return listFunctionBlocks(functionBlocks);
+    }
+
+    private static BmapPacket.FUNCTION_BLOCK[] listFunctionBlocks(BitSet bits) {
 
         // The capacity is only a sizing hint; length() is the highest set bit plus one.
-        Set<BmapPacket.FUNCTION_BLOCK> windowedFunctionBlock = new HashSet<>( functionBlocks.length() );
+        Set<BmapPacket.FUNCTION_BLOCK> windowedFunctionBlock = new HashSet<>( bits.length() );
 
         for( BmapPacket.FUNCTION_BLOCK value : BmapPacket.FUNCTION_BLOCK.values() ) {
 
@@ -48,7 +74,7 @@
             // it meets that test and its bit is set.
             if( value.getSpecialCaseType() == 0 ) {
 
-                if( functionBlocks.get( value.adjustedOrdinal() ) ) {
+                if( bits.get( value.adjustedOrdinal() ) ) {
 
                     windowedFunctionBlock.add( value );
                 }
@@ -56,6 +82,58 @@
         }
         // Order follows HashSet iteration, not enum order.
         return windowedFunctionBlock.toArray(new BmapPacket.FUNCTION_BLOCK[0]);
+    }
+
+    /**
+     * Returns a new bitset with the function blocks set in this bitset or in another
+     * @param other The bitset to combine with
+     * @return A new bitset; neither operand is changed
+     */
+    public FunctionBlocksBitSet union(FunctionBlocksBitSet other) {
+        BitSet result = (BitSet) functionBlocks.clone();
+        result.or(other.functionBlocks);
+        return new FunctionBlocksBitSet(result);
+    }
+
+    /**
+     * Returns a new bitset with the function blocks set in both this bitset and another
+     * @param other The bitset to combine with
+     * @return A new bitset; neither operand is changed
+     */
+    public FunctionBlocksBitSet intersection(FunctionBlocksBitSet other) {
+        BitSet result = (BitSet) functionBlocks.clone();
+        result.and(other.functionBlocks);
+        return new FunctionBlocksBitSet(result);
+    }
+
+    /**
+     * Returns a new bitset with the function blocks set in this bitset but not in another.
+     * Works on raw bits; PRODUCT_INFO is still reported set on the result by isFunctionBlockSet.
+     * @param other The bitset whose blocks are removed
+     * @return A new bitset; neither operand is changed
+     */
+    public FunctionBlocksBitSet difference(FunctionBlocksBitSet other) {
+        BitSet result = (BitSet) functionBlocks.clone();
+        result.andNot(other.functionBlocks);
+        return new FunctionBlocksBitSet(result);
+    }
+
+    /**
+     * Lists the function blocks set here that were not set in a previous bitset
+     * @param previous The earlier bitset
+     * @return The newly set function blocks, filtered as in getSetFunctionBlocks
+     */
+    public BmapPacket.FUNCTION_BLOCK[] getAddedFunctionBlocks(FunctionBlocksBitSet previous) {
+        return listFunctionBlocks(difference(previous).functionBlocks);
+    }
+
+    /**
+     * Lists the function blocks set in a previous bitset that are no longer set here
+     * @param previous The earlier bitset
+     * @return The cleared function blocks, filtered as in getSetFunctionBlocks
+     */
+    public BmapPacket.FUNCTION_BLOCK[] getRemovedFunctionBlocks(FunctionBlocksBitSet previous) {
+        return listFunctionBlocks(previous.difference(this).functionBlocks);
     }
 
     /** @deprecated use getSetFunctionBlocks instead. */
@@ -93,12 +171,23 @@
                 '}';
     }
 
+    /**
+     * Bitset whose bits can be changed. Its combining operations work in place on the raw bits.
+     */
     public static class Mutable extends FunctionBlocksBitSet {
         /**
          * Constructs a new bitset from a byte array
          * @param bytes The byte array to initialize the bitset from
          */
         public Mutable(byte[] bytes) { super(bytes); }
+
+        /**
+         * Constructs a new bitset holding a copy of another bitset's bits
+         * @param other The bitset to copy; it is not changed by later edits to this one
+         */
+        public Mutable(FunctionBlocksBitSet other) {
+            super((BitSet) other.functionBlocks.clone());
+        }
 
         /**
          * Constructs a new bitset initialized to all zeros
@@ -132,6 +221,47 @@
          */
         void unsetBit(BmapPacket.FUNCTION_BLOCK functionBlock) {
             functionBlocks.clear(functionBlock.adjustedOrdinal());
+        }
+
+        /**
+         * Sets several bits in the bitset
+         * @param blocks The function blocks to set
+         */
+        public void setBits(BmapPacket.FUNCTION_BLOCK... blocks) {
+            for (BmapPacket.FUNCTION_BLOCK block : blocks) {
+                this.setBit(block);
+            }
+        }
+
+        /**
+         * Sets every bit that is set in another bitset
+         * @param other The bitset to merge in
+         */
+        public void or(FunctionBlocksBitSet other) {
+            functionBlocks.or(other.functionBlocks);
+        }
+
+        /**
+         * Keeps only the bits that are also set in another bitset
+         * @param other The bitset to intersect with
+         */
+        public void and(FunctionBlocksBitSet other) {
+            functionBlocks.and(other.functionBlocks);
+        }
+
+        /**
+         * Unsets every bit that is set in another bitset
+         * @param other The bitset whose bits are removed
+         */
+        public void andNot(FunctionBlocksBitSet other) {
+            functionBlocks.andNot(other.functionBlocks);
+        }
+
+        /**
+         * Unsets all bits in the bitset
+         */
+        public void clearAll() {
+            functionBlocks.clear();
         }
 
         /**
